When a return status message ends up unconsumed, the final error log says only "ReturnStatus MSG IS NOT CONSUMED!!!". It does not say which return it concerned, why nothing consumed it, or which handler threw. A handler failure is logged without the handler's name. The log should explain every unconsumed message well enough to act on it without reproducing the case.

In onMessage, a message can go unconsumed in several ways. No handler may be registered. transferContentToBean may return null. soReturnService.getPO may find no SoReturnPO for the return code. Every handler may return false. Some handlers may throw. All of these end in the same line with no arguments: LOGGER.error(String.format("ReturnStatus MSG IS NOT CONSUMED!!!")). Only the missing-record case logs the return code, in its own earlier line. When a handler throws, the catch block only calls OdyExceptionFactory.log(e). That records the exception but not which bean in the handlers map failed, or for which return code. Because ConcurrentHashMap iteration order is unspecified, the trace cannot be matched to a handler by its position either.

I want the cause carried through to the final log instead of adding more scattered lines. A local reason string starts as "no ReturnStatusMessageHandler registered". Once conversion has been tried, it becomes "message content could not be converted". After the lookup it becomes either "return record not found" or "no handler accepted the message". I also keep the return code once notify is known, and collect the bean names of failing handlers in a StringBuilder. The final log then reports the reason, the return code, the failed handlers ("none" if there are none) and JSON.toJSONString(msg). That JSON call is the same one the missing-record log already uses. The "MSG IS NOT CONSUMED!!!" prefix stays, so anything searching for it still matches. I considered logging the reason at each exit point. That would duplicate the consumed check, and it would separate the cause from the summary line that people look for.

In the catch block I add a LOGGER.error naming entry.getKey(), the return code and e.getMessage(). I keep OdyExceptionFactory.log(e), because that probably feeds the platform's exception tracking, and I don't want to drop it or log the stack trace twice. The loop still goes on after a failure, and consumed keeps what earlier handlers produced. A failure whose message is also consumed by another handler gets only its per-handler line. That is correct, because nothing went unconsumed.

There are edge cases. If getPO throws, the exception still propagates through the finally block as before, and if transferContentToBean throws, it propagates before the try is entered; either way the final log is not reached. The return code may be null even when notify is not null. String.format prints that as "null", which is acceptable. Nothing about consumption, handler order or the context cleanup changes. A test should pin down the reason text for each path, and check that a throwing handler's bean name shows up in the failed-handler list while the other handlers still run.

Take return code R001 with no matching record. Today that gives the SO NOT EXIST line followed by the bare NOT CONSUMED line. Afterwards the second line reads "reason: return record not found, returnCode: R001, failedHandlers: none, msg: ...". Now take two handlers where bean "a" throws IllegalStateException("boom") and "b" returns false. Today that gives a trace and the bare line. Afterwards there is "returnStatus MSG HANDLER FAILED!!! a R001 boom", and the final line lists reason "no handler accepted the message" with failedHandlers "a".

@@ -71,11 +71,17 @@
         // Stays false unless some handler returns true; it is the only thing checked before the
         // final error log.
         boolean consumed = false;
+        // Why the message ended up unconsumed; reported together with it in the final error log.
+        String reason = "no ReturnStatusMessageHandler registered";
+        String returnCode = null;
+        StringBuilder failedHandlers = new StringBuilder();
         if (!handlers.isEmpty()) {
             OrderReturnStatusChangeNotifyInputDTO notify = msg.transferContentToBean(OrderReturnStatusChangeNotifyInputDTO.class);
+            reason = "message content could not be converted";
             // A null conversion result skips all processing and leads straight to the not-consumed
             // log.
             if (notify != null) {
+                returnCode = notify.getReturnCode();
                 try {
                     SystemContext.setCompanyId(notify.getCompanyId());
                     SystemContext.put("mqConsumerFlag","1");
@@ -83,8 +89,10 @@
                     // changes one handler makes to it are seen by the handlers after it.
                     SoReturnPO soReturn = soReturnService.getPO(new Q().eq("returnCode",notify.getReturnCode()));
                     if (soReturn == null) {
+                        reason = "return record not found";
                         LOGGER.error(String.format("returnStatus MSG SO NOT EXIST!!! %s %s", notify.getReturnCode(), JSON.toJSONString(msg)));
                     } else {
+                        reason = "no handler accepted the message";
                         // ConcurrentHashMap iteration order is unspecified, so handlers must not
                         // rely on running before or after each other.
                         for (Map.Entry<String, ReturnStatusMessageHandler> entry : handlers.entrySet()) {
@@ -93,9 +101,15 @@
                                 // has consumed the message.
                                 consumed = entry.getValue().tryHandle(msg, notify, soReturn) || consumed;
                             } catch (Exception e) {
-                                // A failing handler is logged and skipped, and the loop goes on
-                                // with the rest; consumed keeps whatever earlier handlers
-                                // produced.
+                                // A failing handler is logged with its bean name and the return
+                                // code, then skipped, and the loop goes on with the rest; consumed
+                                // keeps whatever earlier handlers produced. The bean name is also
+                                // kept for the not-consumed log.
+                                LOGGER.error(String.format("returnStatus MSG HANDLER FAILED!!! %s %s %s", entry.getKey(), returnCode, e.getMessage()));
+                                if (failedHandlers.length() > 0) {
+                                    failedHandlers.append(',');
+                                }
+                                failedHandlers.append(entry.getKey());
                                 OdyExceptionFactory.log(e);
                             }
                         }
@@ -108,7 +122,8 @@
             }
         }
         if (!consumed) {
-            LOGGER.error(String.format("ReturnStatus MSG IS NOT CONSUMED!!!"));
+            LOGGER.error(String.format("ReturnStatus MSG IS NOT CONSUMED!!! reason: %s, returnCode: %s, failedHandlers: %s, msg: %s",
+                    reason, returnCode, failedHandlers.length() > 0 ? failedHandlers : "none", JSON.toJSONString(msg)));
         }
     }
 
